Long-pressing an image that sits inside a link does nothing today. The data:image save and the QR-code recognition only react to bare images, so QR codes and pictures wrapped in anchors cannot be saved or scanned. Linked images should behave exactly like plain ones.

The long-click listener reads the hit test result and only acts when the type is `HitTestResult.IMAGE_TYPE`. It reads the URL from `getExtra()`. A URL starting with "data:image" goes to `DateUtil.saveImage`. Any other URL goes to `onQrCodeResult(saveImgUrl, "1")` when `isOpenPageScanQrCode` is on. When a page wraps an img in an a tag, the WebView reports `SRC_IMAGE_ANCHOR_TYPE` instead. That type matches neither the unknown check nor the image check, so it falls through to `return true`. The press is consumed and nothing happens. Pages often link their QR images or banners, so those are exactly the images a user tries to long-press.

For `SRC_IMAGE_ANCHOR_TYPE` the extra is the image source, not the link target. The link target comes through a separate focus-node request. That means the existing branch can take this type unchanged, and widening the condition with `|| type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE` is enough. I considered a separate branch that asks for the anchor href, but the subclass contract only expects an image URL with type "1". Sending it a link target would change what `onQrCodeResult` receives, so I keep the single shared branch.

The one new edge case is a missing URL. `saveImgUrl.startsWith` already throws if the extra is null for an image hit, and anchor hits are probably more likely to come without a resolved src. So an empty or null extra now returns false, which leaves the press unconsumed so the WebView can fall back to its default handling. The comment explaining when the listener returns false has to mention this case as well. The type "1" argument and the `isOpenPageScanQrCode` check stay as they are.

Example: a long-press on a linked image whose src is an http URL, with the scan setting on. Today it yields type `SRC_IMAGE_ANCHOR_TYPE`, nothing is called, and the listener returns true. With the change, `onQrCodeResult` gets that http URL with "1" and the listener returns true. A linked data:image source is now saved through `DateUtil.saveImage`. A test should pin down both types reaching the same calls, non-image types still returning true untouched, and a null extra returning false without throwing.

@@ -40,8 +40,8 @@
             public boolean onLongClick(View v) {
                 HitTestResult hitTestResult = getHitTestResult();
 
-                // A null or unknown hit returns false so the press is not consumed; every other
-                // type, including non-image ones, returns true at the end.
+                // A null or unknown hit, or an image hit without a URL, returns false so the press
+                // is not consumed; every other type, including non-image ones, returns true at the end.
                 if (hitTestResult==null){
                     return false;
                 }
@@ -51,9 +51,14 @@
                     return false;
                 }
 
-                if (type == HitTestResult.IMAGE_TYPE){
+                // A linked image (an img inside an a tag) reports SRC_IMAGE_ANCHOR_TYPE; its extra is
+                // still the image URL, so it is handled exactly like a bare image.
+                if (type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE){
                     // 获取图片的路径
                     String saveImgUrl = hitTestResult.getExtra();
+                    if (saveImgUrl == null || saveImgUrl.length() == 0) {
+                        return false;
+                    }
                     // A URL starting with "data:image" is saved locally, while a remote http image
                     // URL goes to onQrCodeResult instead; a press never does both.
                     if (saveImgUrl.startsWith("data:image")) {
